The goods row in the "awaiting evaluation" order list gives no trace of what it is doing. If the evaluate button is tapped before the row has been bound, nothing happens and nothing is logged. A row bound without its parent order still opens the evaluate screen, but the order is missing there and nothing says so. Missing thumbnails and layout mismatches also pass without a word. When evaluation "does nothing" or arrives without its order, there is no way to tell why. Each of these cases should leave a clear log line, and what the row shows or launches should stay exactly as it is.

Today the holder works without saying anything. The constructor looks up five views by id. `bind` stores the parent order in a field, fills the texts, puts the goods entry on the evaluate button's tag and starts an image load. `onClick` reads the tag back, and if it is present it packs the goods entry and the order into a Bundle under "totalbean" and "orderListBean" and starts EvaluateActivity. No line in the class reaches any log. Every odd state it meets is either handled silently or passed along silently.

The clearest case is the null tag in `onClick`. The comment there says a null tag, as before any bind, turns the click into a no-op. That is a sensible choice, but from the outside a dead button looks the same as a bug. The second case is the order. The adapter calls `holder.bind(goods.get(position), order)` with one order for every row, probably a field it fills from elsewhere. If that field is still null, `bind` stores null and `onClick` puts a null "orderListBean" into the Bundle. The evaluate screen then opens with no order and nothing records where it went wrong. The third case is a goods entry without a thumbnail URL, which reaches the image loader as a null URL. The fourth is a layout that lacks one of the five ids. `findViewById` then returns null, and the holder fails later at some `setText` with no hint of which view was absent.

I want diagnostics for exactly these places, with behaviour left as it is. I use `android.util.Log`, which is part of the platform, and add one import for it. I also add a private `TAG` constant holding the class name, so all lines from this row can be filtered together. A plain tag string keeps this to a single platform call, and adding a logging library would be too heavy for one view holder.

In the constructor, after the last lookup, I check whether any of the five views is null. If so I log an error that lists each one as found or not. I use an error rather than a warning because the holder cannot work with a missing view, and the next `setText` will crash. The log does not stop that crash, but it names the cause first. When the layout is intact, the check is a single condition that passes silently.

In `bind` I log a warning when `order` is null, because the click will later send no order, and a debug line with the adapter position, goods name, price and number. These values come from the same getters `bind` already calls. `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`, so it needs nothing new. If `totalEntity` itself were null, the first getter in the new logging would throw the same NullPointerException that `titleText.setText(totalEntity.getGoodsName())` throws today, only one line earlier. The outcome for callers does not change. Just before the image load I warn when `getGoodsThumb()` is null. The loader still gets the same builder and the same URL.

In `onClick` the null-tag branch keeps its no-op and gains an `else` that logs a warning saying the click came before bind and was ignored. Before the launch I warn when `order` is null and log a debug line with the goods name and adapter position. The Bundle keys, the values and the `SwapHandle.startActivity` call stay the same. I also add a `default` branch to the switch that logs an unexpected view id. Only the evaluate text has this holder as its listener, so the branch should never run. If it ever does, someone has wired the listener to another view, and the log will say so. I update the comment about the null tag so it also mentions that the skipped click is now logged.

I thought about turning the null-order case into a no-op like the null tag. That would change what users see: the evaluate screen may well cope without an order, or it may fail more clearly. That decision belongs on the screen's side, not here, so the holder only reports. I also left out a guard for a wrong tag type, because only `bind` ever sets this tag and the cast cannot fail in practice.

Two examples. Suppose the button is tapped while the tag is still null. Today the button has no listener until `bind` sets one, so the click never reaches `onClick` and nothing is visible. With the new code the same path still starts nothing, and the log stays empty, because the new `else` is never reached. Now suppose a row is bound with goods named "Tea", price 12, number 2, a null order and a null thumb. Today the row shows "￥12" and "x 2" and a tap opens EvaluateActivity with a null "orderListBean", with no trace. With the new code the texts and the launch are the same. `bind` logs a warning that goods "Tea" has no parent order, a debug line with the position and those values, and a warning that "Tea" has no thumb URL. The tap adds a warning about opening evaluate without an order, then the debug launch line.

A test should check that a tap before any bind still starts no activity and that nothing appears under the tag. It should check that a bind with a null order still launches with both Bundle keys present and logs the warning. A normal bind should produce only debug output and no warnings. With Robolectric's log capture, all of this can be checked without touching the adapter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 public class EvaOrderListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EvaOrderListHolder";
+
     private ImageView iconView;
     private TextView titleText;
     private TextView priceText;
@@ -45,6 +51,12 @@
         priceText = (TextView) itemView.findViewById(R.id.tv_item_goods_price);
         numText = (TextView) itemView.findViewById(R.id.tv_item_goods_num);
         evaluateText = (TextView) itemView.findViewById(R.id.tv_item_goods_evaluate);
+        if (null == iconView || null == titleText || null == priceText || null == numText
+                || null == evaluateText) {
+            Log.e(TAG, "item layout is missing goods views: icon=" + (null != iconView)
+                    + ", title=" + (null != titleText) + ", price=" + (null != priceText)
+                    + ", num=" + (null != numText) + ", evaluate=" + (null != evaluateText));
+        }
     }
 
 
@@ -56,6 +68,12 @@
 
     public void bind(EvaluateListBean.TotalEntity totalEntity, OrderBean.OrderListBean order) {
         this.order = order;
+        if (null == order) {
+            Log.w(TAG, "bind: goods \"" + totalEntity.getGoodsName()
+                    + "\" has no parent order, evaluate will be sent without it");
+        }
+        Log.d(TAG, "bind: adapterPosition=" + getAdapterPosition() + ", goods=" + totalEntity.getGoodsName()
+                + ", price=" + totalEntity.getGoodsPrice() + ", number=" + totalEntity.getGoodsNumber());
         titleText.setText(totalEntity.getGoodsName());
         priceText.setText("￥" + totalEntity.getGoodsPrice());
         numText.setText("x " + totalEntity.getGoodsNumber());
@@ -63,6 +81,9 @@
         // The goods entry travels on the view tag rather than in a field, and onClick reads it
         // back from evaluateText rather than from the clicked view.
         evaluateText.setTag(totalEntity);
+        if (null == totalEntity.getGoodsThumb()) {
+            Log.w(TAG, "bind: goods \"" + totalEntity.getGoodsName() + "\" has no thumb url");
+        }
         //显示加载商品图片
         ImageLoader imageLoader = new ImageLoader.Builder().setPlaceholderRes(R.drawable.icon_default_loading_network)
                 .setTransformation(new GlideRoundTransform(context))
@@ -77,13 +98,24 @@
             case R.id.tv_item_goods_evaluate:
                 EvaluateListBean.TotalEntity totalEntity = (EvaluateListBean.TotalEntity) evaluateText.getTag();
                 // A null tag, as before any bind, makes the click a no-op instead of opening the
-                // screen without goods data.
+                // screen without goods data; the skipped click is logged so it can be traced.
                 if (null != totalEntity) {
+                    if (null == order) {
+                        Log.w(TAG, "onClick: opening evaluate for goods \"" + totalEntity.getGoodsName()
+                                + "\" without an order");
+                    }
+                    Log.d(TAG, "onClick: start EvaluateActivity, goods=" + totalEntity.getGoodsName()
+                            + ", adapterPosition=" + getAdapterPosition());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("totalbean", totalEntity);
                     bundle.putSerializable("orderListBean", order);
                     SwapHandle.startActivity(context, EvaluateActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "onClick: evaluate clicked before bind, no goods tag, ignored");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
